The analytics channel name is hard-coded as the same string literal in two places: the pre-init in `onCreate` and the full init that runs after privacy consent. A build meant for a different app store cannot report its own channel without editing code, and nothing stops the two literals from drifting apart.

The channel should come from the application manifest's meta-data, so each build flavour can set it at build time. Both analytics calls must use the same value. Builds that declare no channel must keep reporting exactly the channel they report today.

Today `onCreate` sets the context through the companion and then calls `setupAnalytics`. That method passes a fixed channel literal to `UMConfigure.preInit`. `Companion.initUmeng` passes the same literal again to `UMConfigure.init`. `initUmeng` runs either during start-up, when the stored privacy flag is true, or later from the privacy dialog once the user agrees. The pre-init and the full init can therefore happen minutes apart. The only thing that keeps them reporting the same channel is that somebody typed the same string twice. A second store build has no way in except a source change.

The usual Android answer is a meta-data entry in the manifest. The build script can fill it per flavour through manifest placeholders, and at run time it is read from the package manager with `GET_META_DATA`. I prefer this to a generated build-config field. A build-config field would need a build-script change before the code compiles. The meta-data route needs nothing from the build until a flavour actually wants a different channel. I name the entry with a public constant, `CHANNEL_META_KEY`, because whoever writes the manifest needs to know it. The fallback goes in a public constant as well, `DEFAULT_CHANNEL`, which holds exactly the literal used today.

I resolve the value once, in `onCreate`, and keep it in a private static `channel` field next to `context`. I considered reading the meta-data inside each init call, but that does the package lookup twice. Worse, it puts the "same value for both calls" guarantee back into two places. A single resolved value that both calls read through `Companion.getChannel()` makes the pairing structural. The field sits on `InitApp` rather than on the companion for the same reason `setContext` writes `InitApp.context`: there is one process-wide value, and everything that reads it should see it.

The resolution is a static `resolveChannel(Context)` on `InitApp`. It asks the package manager for the application info of its own package with `PackageManager.GET_META_DATA`. If `metaData` is non-null and holds the key, it takes the value. I read it with `Bundle.get` and call `toString()` instead of `getString`. A manifest value that looks numeric is stored in the bundle as an Integer, and `getString` would return null for it. With `toString()`, a channel declared as 360 still comes back as "360". The string is trimmed, and an empty result counts as missing. A blank placeholder from a flavour that forgot to set it falls back to the default instead of sending an empty channel to the analytics service.

`NameNotFoundException` should never happen for the app's own package. The lookup still declares it, so I catch it and fall through to the default rather than letting start-up fail over a reporting label. This departs from the style of the file, which has no error handling to speak of. A comment in the empty catch explains why it stays quiet.

`getChannel()` on the companion returns the resolved field, or `DEFAULT_CHANNEL` while the field is still null. In practice `initUmeng` is reached only after `onCreate`: either through `setupAnalytics` or through the dialog, which opens long after the application exists. The null branch is cheap insurance, and it means the getter never hands the SDK a null channel. It also gives other code a proper way to ask which channel the process reports, next to `getContext`.

Order inside `onCreate` matters. The channel has to be resolved before `setupAnalytics`, because the pre-init reads it immediately. I put the resolution right after `companion.setContext(this)`. The existing comment there explains why the context comes before `setupAnalytics`, and I extend it to say that the channel must be resolved by then too. Otherwise the comment would describe only half the dependency. The class header also says what `onCreate` sets up, so I add the channel resolution to that sentence so the summary stays accurate.

Some things deliberately stay as they are. The consent check in `setupAnalytics` is untouched, so full init still runs only when the stored value equals `Boolean.TRUE`. The WeChat path in `initWxApi` does not take a channel and is left alone. The app key literal also stays where it is: it is not part of this problem, and pulling it into a constant would be an unrelated cleanup. Logging configuration, native library loading and callback registration keep their order.

For callers, nothing changes in what they receive. `InitApp.context`, `companion.getContext()`, `companion.initUmeng()` and `companion.initWxApi()` keep their signatures and behaviour. The privacy dialog still calls `initUmeng`, which now reads the channel through `getChannel()`. The settings activities that fetch the WeChat API see no difference. The only visible additions are the two public constants and the new getter.

As an example, take today's manifest with no channel entry. `metaData` is either null or lacks the key, `resolveChannel` returns `DEFAULT_CHANNEL`, and both `preInit` and `init` get the same literal they get now. Reported data stays continuous for existing installs, and nothing stored on the device depends on the channel anyway. Now take a flavour whose manifest declares the entry with the value "store_a". Today that value would be ignored and both calls would send the hard-coded literal. Afterwards, both calls send "store_a", including a full init that happens later from the privacy dialog. With a value of two spaces, trimming leaves an empty string and the default is used.

One edge case is worth naming. If the app is updated and a flavour starts declaring a channel, the next cold start reports the new value for both calls. There is no partial state, because the field is written once before any analytics call and never changed afterwards. There is no setter on purpose: a mid-process change would break the very pairing this work is meant to secure.

A test should pin the fallback and the override. Under Robolectric, as the existing start-up test already uses, an application without the meta-data should report `DEFAULT_CHANNEL` from `companion.getChannel()` after start-up. A shadowed package manager whose application info carries the key with a non-blank value should produce exactly that value, and a blank value should produce the default. A further case could put an Integer under the key and expect its decimal text. The test should not need consent set, since the channel is resolved whether or not the full init runs.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services in onCreate. It configures the logging
- * utility, stores itself as a static context, pre-initializes the analytics SDK, loads the
- * activation uploader's native library and registers activity callbacks. The context and the
+ * utility, stores itself as a static context, resolves the analytics channel from the manifest
+ * meta-data, pre-initializes the analytics SDK, loads the activation uploader's native library
+ * and registers activity callbacks. The context and the
  * lazily built WeChat API object sit in static fields that the nested Companion reads and writes.
  * Full analytics init and WeChat API creation run only when a stored privacy-consent preference is
  * true.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,22 @@
      */
     public static IWXAPI wxApi;
 
+    /**
+     * Channel reported to analytics when the manifest declares none, or declares a blank one.
+     */
+    public static final String DEFAULT_CHANNEL = "huawei";
+
+    /**
+     * Name of the application meta-data entry that a build flavour may set to override the channel.
+     */
+    public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Resolved once in onCreate and shared by the analytics pre-init and full init, so both report
+     * the same channel. Null before onCreate; read it through Companion.getChannel.
+     */
+    private static String channel;
+
     public static final Companion companion = new Companion();
 
     public static final IWXAPI getWxApi() {
@@ -58,8 +78,9 @@
         log_config.setConsoleSwitch(false);
 
         // This must come before setupAnalytics, because initUmeng and initWxApi read the context
-        // through getContext.
+        // through getContext, and both analytics init calls read the resolved channel.
         companion.setContext(this);
+        channel = resolveChannel(this);
         setupAnalytics();
 
         // init Active Data Uploader.
@@ -74,7 +95,7 @@
 
     public final void setupAnalytics() {
         UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "huawei");
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", companion.getChannel());
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         // Full analytics start only once the privacy terms were accepted.
@@ -83,6 +104,31 @@
             // value fails the equals check, which leaves the WeChat API uncreated as well.
             companion.initUmeng();
         }
+    }
+
+    /**
+     * Reads the channel from the application's manifest meta-data. Falls back to DEFAULT_CHANNEL
+     * when the entry is missing or blank, or when the package info cannot be read, so builds that
+     * declare nothing keep reporting the same channel as before.
+     */
+    static String resolveChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Numeric-looking manifest values arrive as Integer, so read the raw object.
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String name = value.toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package always resolves in practice; keep the default if it does not.
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public static final class Companion {
@@ -94,10 +140,18 @@
          */
         public final void initUmeng() {
             LogUtils.i("初始化友盟");
-            UMConfigure.init(getContext(), "YOUR_UMENG_APP_KEY", "huawei", UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(getContext(), "YOUR_UMENG_APP_KEY", getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
             // WeChat registration follows the full analytics init, so it sits behind the same
             // consent check.
             initWxApi();
+        }
+
+        /**
+         * Channel passed to both analytics init calls. Returns DEFAULT_CHANNEL until onCreate has
+         * resolved it, so an early call still reports a valid channel.
+         */
+        public final String getChannel() {
+            return channel != null ? channel : DEFAULT_CHANNEL;
         }
 
         public final Context getContext() {
